The export tests exercise only one route into each selector: workspace by name, application by id, and the instance export under aliases. Several documented routes have no coverage: a workspace given by its numeric id, an application given by its name, and an instance export without aliases. Nothing checks where files land when no output folder is named either. A regression in any of these would pass unnoticed. The suite should pin down each of these routes against the known seed. The default-folder case should run in a separate JVM, the same way the error paths already do.

The test class runs the export against a seed with workspaces SCOTT (1001) and HR (1002), where application 100 carries the alias SAMPLE. One test exports workspace SCOTT by name with splitting. One goes through Main with -application 100 and -useAliasFileName. One exports the whole instance under aliases and expects SAMPLE.sql, f101.sql and f200.sql. The last drives the error paths through a child JVM, because those paths end in System.exit.

Each selector is therefore tested from one side only. The error test shows that -workspace also accepts an id, through the message "Invalid Workspace ID '999' for User 'scott'". It shows that -application also accepts a name, through "Could locate id for application 'No such app'". Only the failing halves of those lookups are tested. A successful id lookup for a workspace and a successful name lookup for an application are never asserted.

For the workspace, the strongest check I can make is not a hand-written listing for the id run. Instead I export SCOTT by name into one fresh folder and 1001 into another, both with -skipExportDate. Then I assert that the listings match and that f100.sql and f101.sql have identical text. The by-name listing is pinned to "[f100.sql, f101.sql]", matching the split test's statement that SCOTT holds 100 and 101. Without -split no folders appear, so the listing holds only the two files. The date flag matters here: the Main test shows that without it the header carries a "Date and Time" line. Two runs a second apart would then differ for reasons unrelated to the lookup. I use tmp.newFolder for the two targets so that both runs share the rule's cleanup and stay apart.

For the application by name, I use the seed row the split test already asserts: "values (100, 1001, 'Sample Application', 'SAMPLE');". Exporting -application "Sample Application" without -useAliasFileName should give a listing of exactly "[f100.sql]". It must not give SAMPLE.sql, because the alias naming is opt-in. The file should contain that row. I also pass -skipExportDate and assert the date line is absent. That shows the flag is honoured on the single-application path too, which the Main test only checks from the opposite side.

The instance test only covers the aliased case. Its comment says that an application without an alias keeps its f<id>.sql name, but nothing shows what happens to 100 when aliases are not requested. Under the present lines, -instance alone is untested. With the new case, -instance -outDir gives "[f100.sql, f101.sql, f200.sql]". SAMPLE.sql must not appear, and f100.sql still carries the 'SAMPLE' alias in its insert row. That pair of instance tests then brackets the alias flag completely.

The last gap is the default output folder. The fails helper already sets the child's working directory to the temporary root. Its comment states that any file written would show in the final listing. So the command writes into its working directory when -outDir is absent, and the error test relies on that to prove nothing was written. The positive side is never tested: that a successful run without -outDir writes its file there.

I cannot test that in-process. Setting user.dir inside the test JVM is unreliable for relative file resolution, and changing the surefire working directory would leak files into the project. The child-JVM machinery in fails is exactly what is needed. It only hard-codes the expectation of status 1.

So I turn its body into a helper that takes the expected status. fails becomes a one-line call with 1 and keeps its name and its comment about System.exit. Everything the error test does today stays the same: the same command line, the same merged output, the same assertion message, and the same returned string.

A successful run probably does not call System.exit at all. The JVM then ends with status 0, so the new helper's javadoc says that a run which does not exit explicitly ends with 0. The new default-folder test calls it with 0 and -application 101 -skipExportDate. It then expects the temporary root to list exactly "[f101.sql]", with no date line in the file. Today nothing asserts this, so a change that defaulted to some other folder would still pass. The error test would not catch it either, because its "[]" listing would hold either way.

I put that test after the error test so it sits next to the helper it uses. Each JUnit method gets a fresh TemporaryFolder, so the "[]" assertion in the error test is unaffected by the new file. I do not assert anything about the child's output on success. No success message is pinned anywhere, and inventing one would make the test brittle. The helper still returns the output, so a later test can look at it.

The class header comment lists what the suite covers. It would become incomplete, so I extend it to name the workspace by id, the application by name, both instance variants and the default output folder. The wording keeps the rest, including the note that failures end with status 1 and that application 100 has the alias SAMPLE. No existing assertion is loosened or removed, no import is needed beyond File, Arrays and the asserts already present, and names such as DB, args, read, list and fails keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the export command against the seeded database named by DB, writing into a temporary
  * folder, and checks which files appear and what they hold. It covers a whole workspace split into
- * folders, one application under its alias, an instance export, and the error paths that end the
- * process with status 1. Application 100 has the alias SAMPLE.
+ * folders and the same workspace reached by id, one application under its alias and one by name,
+ * an instance export with and without aliases, the working folder used when no -outDir is given,
+ * and the error paths that end the process with status 1. Application 100 has the alias SAMPLE.
  */
 package oracle.dbtools.apex.utilities;
 
@@ -67,6 +68,21 @@
 		assertTrue(read(new File(dir, "f101/install.sql")).contains("@application/pages/page_00001.sql\n"));
 	}
 
+	/** A workspace given by id exports the same files, with the same text, as given by name. */
+	@Test
+	public void exportsTheWorkspaceByIdAsByName() throws Exception {
+		String byName = tmp.newFolder("byName").getPath();
+		String byId = tmp.newFolder("byId").getPath();
+		// -skipExportDate keeps the text of the two runs comparable.
+		APEXExport.main(args("-workspace", "SCOTT", "-skipExportDate", "-outDir", byName));
+		APEXExport.main(args("-workspace", "1001", "-skipExportDate", "-outDir", byId));
+		assertEquals("[f100.sql, f101.sql]", list(byName));
+		assertEquals(list(byName), list(byId));
+		for (String name : new String[] { "f100.sql", "f101.sql" }) {
+			assertEquals(name, read(new File(byName, name)), read(new File(byId, name)));
+		}
+	}
+
 	@Test
 	public void mainExportsOneApplicationByIdUnderItsAlias() throws Exception {
 		String dir = tmp.getRoot().getPath();
@@ -83,6 +99,17 @@
 		assertFalse(export, export.contains("My open tasks"));
 	}
 
+	/** An application given by name is looked up to its id and, without aliases, named by it. */
+	@Test
+	public void exportsOneApplicationByName() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		APEXExport.main(args("-application", "Sample Application", "-skipExportDate", "-outDir", dir));
+		assertEquals("[f100.sql]", list(dir));
+		String export = read(new File(dir, "f100.sql"));
+		assertTrue(export, export.contains("values (100, 1001, 'Sample Application', 'SAMPLE');"));
+		assertFalse(export, export.contains("Date and Time"));
+	}
+
 	/** An application without an alias (101, 200) keeps its f<id>.sql name. */
 	@Test
 	public void instanceUnderAliasesKeepsTheIdNameOfAnApplicationWithoutAlias() throws Exception {
@@ -91,8 +118,25 @@
 		assertEquals("[SAMPLE.sql, f101.sql, f200.sql]", list(dir));
 	}
 
+	/** Without -useAliasFileName every application of the instance, 100 included, is named by id. */
+	@Test
+	public void instanceWithoutAliasesNamesEveryFileById() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		APEXExport.main(args("-instance", "-outDir", dir));
+		assertEquals("[f100.sql, f101.sql, f200.sql]", list(dir));
+		assertTrue(read(new File(dir, "f100.sql")).contains("'Sample Application', 'SAMPLE');"));
+	}
+
 	/** Runs the command in its own JVM, as it ends with System.exit on these paths. */
 	private String fails(String... more) throws Exception {
+		return run(1, more);
+	}
+
+	/**
+	 * Runs the command in its own JVM and checks its exit status; a run that does not call
+	 * System.exit ends with status 0.
+	 */
+	private String run(int status, String... more) throws Exception {
 		// The child uses the same java binary and class path as the test JVM, with APEXExport as
 		// its main class.
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -104,7 +148,7 @@
 		Process p = pb.directory(tmp.getRoot()).redirectErrorStream(true).start();
 		// Output is read to the end before waitFor, so the child cannot block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 1, p.waitFor());
+		assertEquals(out, status, p.waitFor());
 		return out;
 	}
 
@@ -118,4 +162,12 @@
 		// None of the three failed runs left a file behind.
 		assertEquals("[]", list(tmp.getRoot().getPath()));
 	}
+
+	/** Without -outDir the files land in the folder the command runs in. */
+	@Test
+	public void writesIntoTheWorkingFolderWithoutOutDir() throws Exception {
+		run(0, "-application", "101", "-skipExportDate");
+		assertEquals("[f101.sql]", list(tmp.getRoot().getPath()));
+		assertFalse(read(new File(tmp.getRoot(), "f101.sql")).contains("Date and Time"));
+	}
 }
